The warehouse selection list records ticks and unticks in the items but never tells the screen that hosts it. That screen cannot keep a running total or enable its confirm button as the user chooses. Let the host be told how many rows are checked after each change.

When a box changes, the handler writes the new state into the bean at that position and stops there. In the unchecking branch it logs a line and calls setChecked(false) on the bean, and nothing outside the adapter hears of it. The constructor takes only a context, the list and a threshold, so a host has no way to ask to be told. It can read the beans itself, because the adapter keeps the same list reference it was given, but it does not know when to look.

I want an optional listener that receives the number of checked rows. A bare signal would also work, but every host would then repeat the same walk over a raw list with casts to Bean, so the adapter may as well do the count. I prefer a setter to a fourth constructor argument: MyTreeHouseMiaopuCheckDialog already builds the adapter with three arguments and should go on doing so unchanged. I count afresh on each change instead of keeping a running number, because the list is shared by reference and other code could alter the flags, which would leave a stored total wrong.

The call has to come after the if/else, so that the bean already holds its new state when the count is taken. Take three beans with the first two checked, and the user unticks the second. Today its flag becomes false and nobody is told; with the listener set, the flag becomes false and the host then receives 1. Unticking the first as well gives 0, the value a host would use to disable a confirm button.

With no listener set, the count is skipped and the handler does only what it does now. The listener is not called when it is registered, so a host that starts with ticked beans must work out its initial total itself. A test should pin down the 1 and then 0 sequence, and that changes without a listener still reach the bean.

@@ -35,12 +35,24 @@
      * A row's label shows only when its count is strictly greater than this value.
      */
     private int stockThreshold;
+    private OnSelectionChangedListener selectionListener;
 
     public DialogSelectAdapter(Context context, ArrayList bs , int threshold) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         beans = bs;
         this.stockThreshold=threshold;
+    }
+
+    /**
+     * Called with the number of checked rows after each change, but not on registration.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -109,6 +121,15 @@
             LogUtil.debug("St>>>","选中1");
             ((Bean)beans.get(position)).setChecked(false);
         }
+        if(selectionListener!=null){
+            int checkedCount=0;
+            for(Object bean : beans){
+                if(((Bean)bean).isChecked()){
+                    checkedCount++;
+                }
+            }
+            selectionListener.onSelectionChanged(checkedCount);
+        }
     }
 
     private static void toggleCheck(ViewHolder h, View v) {
